The lettered section headings on the watermelon seed page, such as "a) Watermelon Seeds for Hair:", look exactly like the paragraphs under them. The whole body is one white block of text, and the only things separating a heading from its paragraph are blank lines, so the seven sections are hard to pick out while scrolling. The page should make each lettered heading stand out from its paragraph, for example by showing it bold and a little larger. The paragraph text, its white color and the separately underlined top heading should stay as they are.

Right now onCreate builds the whole scrolling body in one SpannableStringBuilder. It starts with a line break and an intro paragraph. Then come pairs of appends: a heading line like "a) Watermelon Seeds for Hair:\n\n", then a paragraph ending in "\n\n". After the last append, the code reads str.length() and sets a single ForegroundColorSpan(Color.WHITE) from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, then hands the builder to tv1. That white span is the only styling in the body, so each heading gets the same weight and size as the text under it.

The top heading in tv is handled differently. It gets the underline flag and a trailing line break. It is a separate view, though, and nothing carries that emphasis into the body. The weakness is in how the body is styled, not in its content.

One option is to record the builder's length before and after each heading append and set a span over that range. That puts bookkeeping around seven appends scattered through onCreate, and anyone adding an eighth section has to copy the pattern exactly. I prefer one pass after the text is complete. It walks the finished builder line by line and styles every line that looks like a lettered heading. The headings already follow a strict shape: a lowercase letter, then ")", then a title, then ":" at the end of the line. That shape is the thing to key on. A new section appended the same way gets styled without any further change.

The pass goes in a private method, styleSectionHeadings, called right after the white span is set and before tv1.setText. It takes the builder's string form and steps from one '\n' to the next. For each line, a small helper, isSectionHeading, checks three things. The line must be longer than three characters. Its first character must be lowercase. Its second character must be ')' and its last must be ':'. Matching lines get a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.15f) over exactly that line, without the newline. Both use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing color span. I keep the scale modest so the headings stand out without pushing the paragraphs much further down.

This adds imports for Typeface, StyleSpan and RelativeSizeSpan. The styling spans sit on top of the white color span, so the heading lines stay white. I also update the comment above the builder to say that the lettered headings are styled after the last append, and that this depends on their shape, and the class header comment to say that they are made bold and slightly larger.

Take the line "a) Watermelon Seeds for Hair:". Today it is drawn as plain white text at the view's normal size. With the new pass, its first character is 'a', its second is ')' and its last is ':', so it is drawn white, bold and 1.15 times the size. The next non-empty line, "The seeds contain adequate amount of protein, ...", starts with an uppercase 'T'. It fails the lowercase check and stays plain white, just as now.

Edge cases come mostly from the blank lines. The builder begins with "\n", so the first line runs from 0 to 0. Each "\n\n" produces an empty line between two newlines. All of these have length zero, fail the length check, and never get a span. The length check also guards the charAt(start + 1) and charAt(end - 1) reads on very short lines. If the text did not end in a newline, indexOf would return -1 and the loop would treat the rest as the last line. Here the text ends with six line breaks, so the loop just passes over empty lines until lineStart reaches the length. No paragraph begins with a lowercase letter followed by ")", so nothing in the body is styled by mistake. The check does not compare the heading letters with a, b, c in order, so a section that is later relabelled still matches.

Nothing else about the page changes. The intro paragraph, the paragraph text, the white color over the whole range, and the underline and line break on tv all stay as they are. The ad code does not touch the text and is untouched.

A test should pin down the styling of tv1 after the activity is created. Its text should be Spanned, and getSpans over the full length should return exactly seven StyleSpan instances with style Typeface.BOLD. Each should start at a line beginning with a lowercase letter and ")" and end just before the following newline. There should be seven matching RelativeSizeSpan instances with size change 1.15. The test should also confirm that a paragraph range, such as the one starting "The seeds contain adequate amount of protein", carries only the ForegroundColorSpan. Since Watermelon is already among the activities the menu test refers to, this probably fits next to the existing activity tests.

The change only adds spans inside the activity and keeps every public name the same. The entry that opens the watermelon screen from the menu keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a scrolling page of watermelon seed text under an underlined heading, with an adaptive
  * banner ad placed in a container view. onCreate inflates the watermelon layout, creates the
  * banner and starts loading it, then builds the whole body as one SpannableStringBuilder that it
- * colors white and puts in the scrolling text view. loadBanner depends on mAdView already existing
+ * colors white, marks its lettered section headings bold and slightly larger, and puts in the
+ * scrolling text view. loadBanner depends on mAdView already existing
  * and having its unit id, and getAdSize converts the screen width from pixels to
  * density-independent units for the ad size request.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -81,6 +85,8 @@
 
         // The builder starts with a line break so the body begins one line down; each section
         // after it is a lettered heading line followed by a paragraph that ends with a blank line.
+        // The heading lines are styled after the last append by styleSectionHeadings, which relies
+        // on each of them starting with a lowercase letter and ")" and ending with ":".
         SpannableStringBuilder str = new SpannableStringBuilder("\nWatermelon seeds are a fairly decent source of micronutrients namely iron and zinc. Due to their fibre and micronutrient content, they reduce the risk of heart disease, keep blood sugar in check and boosts immunity.\n\n");
 
         str.append("a) Watermelon Seeds for Hair:\n\n");
@@ -155,7 +161,45 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE does not stretch to cover text added after setSpan.
         int length = str.length();
         str.setSpan(new ForegroundColorSpan(Color.WHITE),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSectionHeadings(str);
         tv1.setText(str);
+    }
+
+    /**
+     * Walks the finished builder line by line and marks every lettered section heading, such as
+     * "a) Watermelon Seeds for Hair:", bold and slightly larger so the sections stand out from the
+     * paragraphs under them. The spans cover the heading line only, not its line break, and sit on
+     * top of the white color span, so the headings stay white.
+     */
+    private void styleSectionHeadings(SpannableStringBuilder str) {
+        String text = str.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isSectionHeading(text, lineStart, lineEnd)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A modest scale keeps the headings distinct without pushing the body far down.
+                str.setSpan(new RelativeSizeSpan(1.15f), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * A line is a section heading when it starts with a lowercase letter followed by ")" and ends
+     * with ":". Empty and very short lines never match, which also keeps the character reads in
+     * range.
+     */
+    private boolean isSectionHeading(String text, int start, int end) {
+        return end - start > 3
+                && Character.isLowerCase(text.charAt(start))
+                && text.charAt(start + 1) == ')'
+                && text.charAt(end - 1) == ':';
     }
 
     /**
